The password step only checks the length of the two entries to enable its button, and the character rule is merely toasted when a field gains or loses focus. An entry such as "abc12!" in both fields is still sent. Both fields also stay editable while the reset or register request is pending. Whatever they hold when the answer arrives is what gets stored, logged in with and reported to the host, which may not be the password that was actually sent.

If the automatic login after a registration fails, pressing the button sends the registration again. Submission should enforce the full rule and keep the sent password fixed until its answer arrives. After a successful registration, the button should only retry the login.

Today the fragment has three separate ideas of what a valid password is. btnStateChange enables the button when both entries are 6 to 16 characters long. onFocusChange runs isTruePsdPatter, which toasts about a character that is neither a letter nor a digit but blocks nothing. submit checks only emptiness and equality. So "abc12!" typed into both fields passes the length test, enables the button, perhaps raises a toast on a focus change, and is then hashed and sent as if it were fine. The toast text itself says "密码长度6-16个字符，仅可包含字母和数字", so the app already states the rule it fails to enforce.

The focus check is also noisy. hasFocus is not looked at, so moving back into a field that holds a bad character repeats the same warning on entry as well as on exit.

The second weakness is timing. submit hashes mPsdSecond's text at the moment of sending. The answer, however, is handled by reading mPsdSecond again. In the ResetPsd branch the plain text goes into the handler message. In the Register branch saveLoginInfo hashes the field again for the stored login, and autoLogin hashes it again for the login request. The login listener also puts the field's text into the message when the login finishes. Nothing stops the user from editing either field while the request is in flight. An edit made after sending register with "abc123" and changing the field to "abc124" means the stored login and the automatic login use "abc124", which the server never saw, and the login fails.

The third weakness follows from the button never being locked. After a successful registration, if the login listener gets a failure, it only dismisses the progress dialog. The button is still enabled, and the next tap runs the whole submit again, sending a second registration for a phone that is already registered. The button also starts enabled in initView even though both fields are empty, and stays so until the first keystroke.

I want one rule in one place. A checkPsd routine takes both strings and returns the first failure in a fixed order: first entry empty, second entry empty, a length outside 6 to 16, a bad character, then a mismatch. The bounds become two constants, and the character test moves into a plain isValidChars that only answers the question. isTruePsdPatter keeps its toast and its contract, with an empty string still passing, but now delegates to isValidChars. The focus handler and the submit check therefore cannot drift apart. The button keeps following only the length, through a shared isLengthValid. That is the documented behaviour: a differing pair still enables the button so submit can say why, and a button that is grey without explanation would be worse. submit runs checkPsd and, on any failure, shows a message and sends nothing.

For the messages I keep the existing texts. The two emptiness toasts and "两次输入的密码不一致!" stay exactly as submit shows them now, in the same order. Length and character failures reuse the rule text from isTruePsdPatter. isSamePsd, with its different wording, is left alone and stays unused. Taking it up would change what users read on a mismatch.

For the timing problem I could simply read the fields once and pass the string down into saveLoginInfo and autoLogin. But the ResetPsd message and the login listener run later, in callbacks, so the value has to live on the fragment anyway. I keep the plain password that was sent in mSubmittedPsd. Every later use reads that instead of the field: the handler message on reset, the stored hash, the login hash and the message after login. On top of that, a setSubmitting method disables both fields and the button while a request is pending, so the screen cannot suggest that edits still matter. btnStateChange gives the pending flag priority over the length rule. initView now ends by calling btnStateChange, so the button starts disabled when the fields are empty.

Unlocking has to follow the server's answer. In onCallBack a Register or ResetPsd result with a non-zero code unlocks the form so the user can correct and resend. A successful reset keeps it locked while the host moves on. A successful registration sets mRegistered before the stored login is written and the login starts. From then on setSubmitting keeps the fields disabled whatever the pending flag says, because the password is fixed on the server. autoLogin locks at its start. Its listener unlocks on any result other than a successful Login, and with mRegistered set that re-enables only the button. submit checks mRegistered right after the pending flag and, if it is set, goes straight to autoLogin. A retry therefore logs in with the registered password instead of registering again. It also skips the ZC_1_000_02 analytics event, which belongs to the registration tap.

The lock is set before resetPsd or register is called, in case the manager answers synchronously. It is set only inside the two type branches. A type matching neither constant still registers the listener as before and sends nothing, and now also leaves the form unlocked instead of freezing it. I assume onCallBack with these tags only ever carries a finished result, since start notifications have their own method on the result callback; that still has to be checked.

The focus handler now returns early when hasFocus is true, so the character warning appears only on leaving a field. Disabling a focused field may itself clear focus on some platform versions. That only runs the check on text that has just passed checkPsd, so no toast results.

Callers are unaffected in what they call. FindPwdActivity and RegisterActivity still call setType with "FrogetPsd" or "RegisterPsd" and a phone, then setHandler. They still receive message 61449 with the plain password, only now it is guaranteed to be the one that was sent. The header comment has to describe the lock, the stricter submit check and the retry behaviour, and the comments in onFocusChange, the callbacks and initView that describe the old behaviour must change with them.

Two inputs show the difference. With "abc12!" in both fields, the button is enabled today and the hash of "abc12!" is sent; afterwards the button is still enabled, but submit shows the rule text and sends nothing. With "abc123" in both fields under the register type, followed by a failed automatic login, a second tap today sends another registration. Afterwards the fields stay disabled and the tap sends a login with the hash of "abc123" and the same phone.

A test should pin down the check order: an empty first field reports the first-field message even when the second is bad. It should cover both bounds, 6 and 16 accepted and 5 and 17 rejected, and a bad character caught before a mismatch. On the flow side, the button and fields stay disabled between sending and a result. A failed reset or registration re-enables everything. After a successful registration followed by a failed login only the button comes back, and tapping it triggers a login rather than a registration. The handler message carries the submitted password even if the field text is changed programmatically afterwards.

@@ -1,11 +1,15 @@
 /*
  * Collects a new password twice and, depending on the type given through setType, either resets
  * the password for the given phone or registers that phone with it. The submit button is enabled
- * only while both entries are 6 to 16 characters long, and submitting requires the two to match;
- * only the MD5 hash is sent. A finished reset, or a registration followed by an automatic login,
- * is reported by sending the plain new password in a message to the Handler from setHandler, which
- * must be set before those responses arrive. setType must also be called before the first
- * onCreateView, because the hints are chosen only once.
+ * only while both entries are 6 to 16 characters long and no request is pending. Submitting checks
+ * that both entries are 6 to 16 characters, hold only letters and digits, and match; only the MD5
+ * hash is sent. From sending until the answer the fields and the button are locked, and the
+ * password that was sent is the one stored and reported. A failed reset or registration unlocks the
+ * form. After a successful registration the password stays fixed; if the automatic login then
+ * fails, the button is unlocked and retries only the login. A finished reset, or a registration
+ * followed by an automatic login, is reported by sending the plain new password in a message to
+ * the Handler from setHandler, which must be set before those responses arrive. setType must also
+ * be called before the first onCreateView, because the hints are chosen only once.
  */
 package com.valrevan.ebao.fragment;
 
@@ -57,6 +61,22 @@
 	private Button subAuthCodeBtn;
 	private Handler mHandler;
 	private String phone;
+	// Results of checkPsd, in the order the checks run.
+	private static final int PSD_OK = 0;
+	private static final int PSD_EMPTY_FIRST = 1;
+	private static final int PSD_EMPTY_SECOND = 2;
+	private static final int PSD_BAD_LENGTH = 3;
+	private static final int PSD_BAD_CHAR = 4;
+	private static final int PSD_NOT_SAME = 5;
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 16;
+	// The plain password sent with the last reset or register request. It is the value hashed for
+	// the stored login and the automatic login, and the one reported to the handler.
+	private String mSubmittedPsd;
+	// True from sending a request until its answer arrives.
+	private boolean mSubmitting;
+	// True once the registration has succeeded; the password can then no longer be changed.
+	private boolean mRegistered;
 
 	public void setType(String type,String phone){
 		this.type = type;
@@ -84,9 +104,6 @@
 	private void initView(){
 		subAuthCodeBtn = (Button) mView.findViewById(R.id.subAuthCodeBtn);
 		subAuthCodeBtn.setOnClickListener(this);
-		// The button starts enabled; the first edit in either field re-evaluates it through
-		// btnStateChange.
-		subAuthCodeBtn.setEnabled(true);
 		mPsdFirst = (EditText) mView.findViewById(R.id.input_psd);
 		mPsdSecond = (EditText) mView.findViewById(R.id.input_psd_second);
 		TextWatcher watcher = new TextWatcher() {
@@ -117,19 +134,23 @@
 			mPsdFirst.setHint("请输入密码");
 			mPsdSecond.setHint("确认密码");
 		}
+		// The button starts from the current entries, so it is disabled while they are empty
+		// instead of waiting for the first edit.
+		btnStateChange();
 	}
 	
 	private void btnStateChange(){
+		// While a request is pending the button stays disabled whatever the entries hold.
+		if (mSubmitting) {
+			subAuthCodeBtn.setEnabled(false);
+			return;
+		}
 		String psdFirst = mPsdFirst.getText().toString(); 
 		String psdSecond = mPsdSecond.getText().toString();
 		// Each entry must be 6 to 16 characters long. For example, "abc12" (5 characters) in
 		// either field disables the button, while "abc123" in both enables it even if the two
 		// differ, which submit then catches.
-		if (TextUtils.isEmpty(psdFirst) || TextUtils.isEmpty(psdSecond) || psdFirst.length()<6 ||psdFirst.length()>16 ||mPsdSecond.length()<6||mPsdSecond.length()>16) {
-			subAuthCodeBtn.setEnabled(false);
-		} else {
-			subAuthCodeBtn.setEnabled(true);
-		}
+		subAuthCodeBtn.setEnabled(isLengthValid(psdFirst) && isLengthValid(psdSecond));
 	}
 	
 	@Override
@@ -139,8 +160,11 @@
 	
 	@Override
 	public void onFocusChange(View arg0, boolean hasFocus) {
-		// hasFocus is not checked, so the character check runs both when a field gains focus and
-		// when it loses it.
+		// The character check runs only when a field loses focus, so entering a field that holds
+		// a bad character does not repeat the warning.
+		if (hasFocus) {
+			return;
+		}
 		if (arg0.getId() == mPsdFirst.getId() ) {
 			isTruePsdPatter(mPsdFirst.getText().toString());
 		} else if (arg0.getId() == mPsdSecond.getId()) {
@@ -149,6 +173,15 @@
 	}
 
 	private void submit(){
+		if (mSubmitting) {
+			return;
+		}
+		// Once the registration has succeeded only the automatic login is left to do, so the
+		// button retries it with the password that was registered.
+		if (mRegistered) {
+			autoLogin();
+			return;
+		}
 		if (REGISTER_PSD_SET.equals(type)) {
 			MobclickAgent.onEvent(mContext,"ZC_1_000_02");
 		}
@@ -156,49 +189,113 @@
 		String psdFirst = mPsdFirst.getText().toString(); 
 		String psdSecond = mPsdSecond.getText().toString();
 		
-		if(TextUtils.isEmpty(psdFirst)){
-			UIUtils.showToast(mContext, "新密码不能为空！");
+		// Length, characters and agreement are all checked here, since the button only follows
+		// the length; the first failure is shown and nothing is sent.
+		int state = checkPsd(psdFirst, psdSecond);
+		if (state != PSD_OK) {
+			showPsdError(state);
 			return;
 		}
-		if(TextUtils.isEmpty(psdSecond)){
-			UIUtils.showToast(mContext, "确认新密码不能为空！");
-			return;
-		}
-		if (!TextUtils.isEmpty(psdFirst) && !TextUtils.isEmpty(psdSecond) && psdFirst.equals(psdSecond)) {
-			UserManager manager = UserManager.getInstance() ;
-			// Registers this fragment so the reset or register response reaches onCallBack; a type
-			// matching neither constant sends nothing.
-			manager.addListener(this);
-			// The second entry is hashed; it equals the first at this point.
-			String md5Psd = Utils.md5(mPsdSecond.getText().toString());
-			if (FORGET_PSD_RESET.equals(type)) {
-				RequestParams params = UserParamsHelper.getResetPsdParams(phone, md5Psd);
-				manager.resetPsd(params) ;
-			} else if (REGISTER_PSD_SET.equals(type)) {
-				RequestParams params = UserParamsHelper.getRegisterParams(phone, md5Psd) ;
-				manager.register(params);
-			}
-		} else {
-			UIUtils.showToast(mContext, "两次输入的密码不一致!");
-			return;
+		UserManager manager = UserManager.getInstance() ;
+		// Registers this fragment so the reset or register response reaches onCallBack; a type
+		// matching neither constant sends nothing and leaves the form unlocked.
+		manager.addListener(this);
+		// The second entry is hashed; it equals the first at this point. The form is locked
+		// before sending so the entries cannot change until the answer arrives.
+		String md5Psd = Utils.md5(psdSecond);
+		if (FORGET_PSD_RESET.equals(type)) {
+			mSubmittedPsd = psdSecond;
+			setSubmitting(true);
+			RequestParams params = UserParamsHelper.getResetPsdParams(phone, md5Psd);
+			manager.resetPsd(params) ;
+		} else if (REGISTER_PSD_SET.equals(type)) {
+			mSubmittedPsd = psdSecond;
+			setSubmitting(true);
+			RequestParams params = UserParamsHelper.getRegisterParams(phone, md5Psd) ;
+			manager.register(params);
 		}
 	}
 	
 	private boolean isTruePsdPatter(String psd){
-		// Accepts any character for which Character.isDigit or isLetter holds. At the first other
-		// character it shows a toast and returns false; an empty string passes.
-		char[] psdChar = psd.toCharArray();
-		for (char c : psdChar) {
-			if (Character.isDigit(c)) {
-				continue;
-			}
-			if (Character.isLetter(c)) {
-				continue;
-			}
+		// Shows a toast and returns false when the entry holds a character that isValidChars
+		// rejects; an empty string passes.
+		if (!isValidChars(psd)) {
 			UIUtils.showToast(mContext, "密码长度6-16个字符，仅可包含字母和数字");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Accepts any character for which Character.isDigit or isLetter holds; an empty string
+	 * passes.
+	 */
+	private boolean isValidChars(String psd){
+		for (char c : psd.toCharArray()) {
+			if (!Character.isDigit(c) && !Character.isLetter(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isLengthValid(String psd){
+		return psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH;
+	}
+	
+	/**
+	 * Checks both entries against the password rule and returns the first failure found, or
+	 * PSD_OK. Emptiness is checked first, then the length and characters of each entry, then
+	 * whether the two match.
+	 */
+	private int checkPsd(String psdFirst, String psdSecond){
+		if (TextUtils.isEmpty(psdFirst)) {
+			return PSD_EMPTY_FIRST;
+		}
+		if (TextUtils.isEmpty(psdSecond)) {
+			return PSD_EMPTY_SECOND;
+		}
+		if (!isLengthValid(psdFirst) || !isLengthValid(psdSecond)) {
+			return PSD_BAD_LENGTH;
+		}
+		if (!isValidChars(psdFirst) || !isValidChars(psdSecond)) {
+			return PSD_BAD_CHAR;
+		}
+		if (!psdFirst.equals(psdSecond)) {
+			return PSD_NOT_SAME;
+		}
+		return PSD_OK;
+	}
+	
+	private void showPsdError(int state){
+		switch (state) {
+		case PSD_EMPTY_FIRST:
+			UIUtils.showToast(mContext, "新密码不能为空！");
+			break;
+		case PSD_EMPTY_SECOND:
+			UIUtils.showToast(mContext, "确认新密码不能为空！");
+			break;
+		case PSD_BAD_LENGTH:
+		case PSD_BAD_CHAR:
+			UIUtils.showToast(mContext, "密码长度6-16个字符，仅可包含字母和数字");
+			break;
+		case PSD_NOT_SAME:
+			UIUtils.showToast(mContext, "两次输入的密码不一致!");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a pending request. After a successful registration the
+	 * entries stay locked, since the password is already set on the server.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mPsdFirst.setEnabled(!submitting && !mRegistered);
+		mPsdSecond.setEnabled(!submitting && !mRegistered);
+		btnStateChange();
 	}
 	
 	private boolean isSamePsd(){
@@ -217,25 +314,35 @@
 		if ("Register".equals(tag)) {
 			if (code == 0) {
                 // After registering, the credentials are stored and a login runs at once with the
-                // same phone and password.
+                // same phone and password. The entries stay locked, since the password is now set.
+                mRegistered = true;
                 ForceLoginAgent.setIsLoginSuccess(true);
 				saveLoginInfo();
 				autoLogin();
+			} else {
+				// A failed registration unlocks the form so the entries can be corrected.
+				setSubmitting(false);
 			}
 		} else if ("ResetPsd".equals(tag)) {
 			//修改密码流程
 			if (code == 0) {
-				// The message carries the plain text of the second entry, not its hash.
+				// The message carries the plain password that was sent, not its hash; the form
+				// stays locked while the host moves on.
 				Message message = mHandler.obtainMessage();
 				message.what = 61449;
-				message.obj = mPsdSecond.getText().toString();
+				message.obj = mSubmittedPsd;
 				mHandler.sendMessage(message);
+			} else {
+				setSubmitting(false);
 			}
 			
 		}
 	}
 
 	private void autoLogin() {
+		// Keeps the form locked while the login runs, whether it follows the registration or is a
+		// retry from the button.
+		setSubmitting(true);
 		showProgressDialog();
 		// The login goes through its own CommonUser and SingleCallBackManager, so its result
 		// reaches the listener below rather than this fragment's onCallBack.
@@ -263,14 +370,17 @@
 					UserDateManager.getInstance().setUserInfo(userInfo) ;
 					Message message = mHandler.obtainMessage();
 					message.what = 61449;
-					message.obj = mPsdSecond.getText().toString();
+					message.obj = mSubmittedPsd;
 					mHandler.sendMessage(message);
+				} else {
+					// The registration stands, so only the button is unlocked, to retry the login.
+					setSubmitting(false);
 				}
 			}
 		});
 
         RequestParams params = UserParamsHelper.getLoginParams(phone,
-                Utils.md5(mPsdSecond.getText().toString()),
+                Utils.md5(mSubmittedPsd),
                 PushManager.getInstance().getClientid(mContext),"1");
 
         CommonUser user  = new CommonUser() ;
@@ -284,7 +394,7 @@
 		// HandleLoginAgent, the same record that LoginFragment keeps after a login.
 		SecurityUser user = new SecurityUser();
 		user.setUserName(phone);
-        user.setPassword(Utils.md5(mPsdSecond.getText().toString()));
+        user.setPassword(Utils.md5(mSubmittedPsd));
 		user.setLastLoginTime(System.currentTimeMillis());
         user.setClientId(PushManager.getInstance().getClientid(mContext));
 		HandleLoginAgent.setSecurityUser(user);
